The main screen's memory of the previous tab drifts away from what the pager actually shows. Logout, registration and "return to previous tab" move the pager directly and never update that memory. After a return, the tab that was just left can become the "previous" one, and after the activity is recreated the memory starts again at tab 0. In each case, "return to previous tab" can send the user somewhere they were not. The previous-tab memory should always match the visible pager, across every kind of tab switch and across recreation.

The screen keeps a one-step tab history in two fields, nowIndex and beforeIndex. Only the GuideChangeListener handed to XPGuideIndexUtil writes them. When changeIndex reports an index different from nowIndex, the old nowIndex moves into beforeIndex and the new index becomes nowIndex. RETURN_BEFORE_MAIN_PAGE reads beforeIndex and calls viewPager.setCurrentItem with it. LOGOUT and REGISTER_SUCCESS call setCurrentItem(0).

The weakness is that the history is updated through only one door, while the pager is moved through four. The three event branches move the pager themselves and leave nowIndex and beforeIndex untouched. Whether those moves come back through changeIndex depends on how XPGuideIndexUtil listens. It probably reacts to tab clicks, and perhaps to page selection too, but this screen should not rely on either. If it does not hear them, the history goes stale after every logout, registration or return.

Here is a concrete case with the current lines, assuming programmatic moves are not reported. The user taps tab 2 and then tab 4, giving beforeIndex 2 and nowIndex 4. They log out, so LOGOUT puts the pager on tab 0, but nowIndex is still 4. They tap tab 4 again. The index == 4 check shows the login dialog, and the same-index check then returns early without recording anything. The dialog is probably dismissed with RETURN_BEFORE_MAIN_PAGE. That sends the pager to tab 2, although the user was on tab 0 a moment ago.

The opposite assumption has a flaw of its own. Suppose the pager does report programmatic moves. The user is on tab 1 and taps tab 4, giving beforeIndex 1 and nowIndex 4. A return moves the pager to 1, and the report of that move turns the history into beforeIndex 4 and nowIndex 1. A second return now jumps forward to tab 4, the tab the user was just bounced away from, which is probably the login-gated one. A step back should not record the tab it left as the new "previous".

The third gap is recreation. The ViewPager has an id, so it very likely saves and restores its current page when the activity is recreated. The two int fields are ordinary members and start again at 0. After a rotation on tab 3, the pager still shows 3 while the history says 0 and 0. The next return then does nothing useful.

My fix puts every change of the history in one place and makes the screen's own pager moves go through it. The recording logic leaves the listener and becomes a small private method. It returns early when the index equals nowIndex, and otherwise shifts nowIndex into beforeIndex. The listener keeps the index == 4 login check first and then calls this method. So tapping tab 4 again still shows the dialog, just as today, and the comment that explains this ordering is reworded to name the new call instead of the old inline return.

For LOGOUT and REGISTER_SUCCESS, a switch helper records the move first and then calls setCurrentItem. Recording first is what makes the helper correct under both assumptions about XPGuideIndexUtil. If the pager stays silent, the history has already been updated. If the pager reports the move through changeIndex, that report finds nowIndex already equal to the index and changes nothing. The existing null guard on viewPager moves into the helper, so events that arrive while the bound field is null still do nothing.

For RETURN_BEFORE_MAIN_PAGE, a separate step-back helper sets nowIndex to beforeIndex and then moves the pager there. It does not shift the history the usual way, so both fields end up on the tab that was returned to. The same-index rule again makes any report from the pager harmless. A second return with no new tap in between stays on the same tab instead of bouncing forward. I chose this over a full history stack. The screen only ever needs one step back, the field comment already promises exactly one step, and a stack would raise questions about its size and about what logout should do to it that nothing here asks for.

Running the first example again with the new lines gives this. Logout records beforeIndex 4 and nowIndex 0 before moving the pager to 0. Tapping tab 4 shows the dialog and records beforeIndex 0 and nowIndex 4. The return goes to tab 0, and both fields become 0. In the second example the return from tab 4 sets nowIndex to 1 and moves the pager to 1. Any report of that move is ignored, the history reads 1 and 1, and a second return stays on tab 1.

For recreation I override onSaveInstanceState to put both ints into the bundle under two private key constants. I override onRestoreInstanceState to read them back after calling super. Calling super first matters, because that is where the view hierarchy, and with it the pager, is probably restored. Afterwards I compare the restored nowIndex with viewPager.getCurrentItem(). If they differ, I record the pager's page as a normal switch, which treats the pager as the truth for what is on screen. onRestoreInstanceState runs after onCreate and onStart. initViewAndUtil is probably called from the base class during creation, so the pager and its adapter already exist at that point. I still keep a null check on the pager.

Restored values are clamped to the range 0 up to fgmList.length, exclusive, and fall back to 0 outside it. A bundle from an older build, or from a version with a different tab count in UIConfig, should never steer the pager to a page that does not exist. fgmList is sized from UIConfig.GUIDE_FGM.length, which is the number of fragments the pager has. That makes it the right bound, rather than the name or icon array lengths. This needs a new import of android.os.Bundle. The field comments on nowIndex and beforeIndex also need updating, because they currently say the history comes only from changeIndex.

Several things stay as they are. The event ids handled, the target tab 0 for logout and registration, the login dialog on index 4, the back-press handling and the onRestart APK check are all unchanged. No callers are affected. actionStart and the public GuideChangeListener interface, which XPGuideIndexUtil takes in its constructor, keep their signatures. The only differences a user would notice are where "return to previous tab" lands after a logout, a registration, a repeated return or a recreation.

A test with an instrumented activity and a stub that fires events should pin down four behaviours. After LOGOUT, tapping tab 4 and then firing a return should land on tab 0. Two returns in a row after tab 1 to tab 4 should both land on tab 1. Recreating the activity on tab 3 after visiting tab 1 should leave a return landing on tab 1. A saved bundle holding an out-of-range index should restore to 0 without an exception. The test should also cover both listener behaviours, with and without XPGuideIndexUtil reporting programmatic page changes, because the point of the change is that the outcome does not depend on it.

@@ -8,6 +8,7 @@
 package com.jm.fazhanggui.ui.main.act;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,11 +42,18 @@
     LinearLayout llGuideLayout;
     private XPMainUtil xpMainUtil;
     /**
-     * Tab index currently shown, as last reported by changeIndex.
+     * Keys under which the tab history is kept when the activity is recreated.
+     */
+    private static final String STATE_NOW_INDEX = "state_now_index";
+    private static final String STATE_BEFORE_INDEX = "state_before_index";
+    /**
+     * Tab index currently shown. It is kept in step with the pager both when changeIndex reports
+     * a tab and when this screen moves the pager itself.
      */
     private int nowIndex;
     /**
-     * Tab shown before nowIndex, used by RETURN_BEFORE_MAIN_PAGE to step back one switch.
+     * Tab shown before nowIndex, used by RETURN_BEFORE_MAIN_PAGE to step back one switch. Stepping
+     * back collapses it onto the tab returned to, so the tab that was left is not remembered.
      */
     private int beforeIndex;
     /**
@@ -82,22 +90,15 @@
         }
         //返回之前的导航页面
         if (event.getId() == MessageEvent.RETURN_BEFORE_MAIN_PAGE) {
-            // Guards against events arriving while the bound pager field is null.
-            if (viewPager != null) {
-                viewPager.setCurrentItem(beforeIndex);
-            }
+            returnToBeforeTab();
         }
 
         if (event.getId() == MessageEvent.LOGOUT) {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(0);
-            }
+            switchToTab(0);
         }
 
         if (event.getId() == MessageEvent.REGISTER_SUCCESS) {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(0);
-            }
+            switchToTab(0);
         }
 
     }
@@ -137,17 +138,11 @@
             public void changeIndex(int index) {
 
                 // Index 4 shows the login dialog even when that tab is tapped again, because this
-                // check runs before the same-index return.
+                // check runs before recordIndex, which ignores a repeated index.
                 if (index == 4) {
                     haveLoginShowDialog(true);
                 }
-                // Example: moving from tab 1 to tab 3 sets beforeIndex to 1 and nowIndex to 3.
-                // Tapping 3 again changes nothing.
-                if (nowIndex == index) {
-                    return;
-                }
-                beforeIndex = nowIndex;
-                nowIndex = index;
+                recordIndex(index);
             }
         }).initGuide();
         checkUpdate();
@@ -168,6 +163,56 @@
     }
 
     /**
+     * Records a tab switch in the history.
+     * Example: moving from tab 1 to tab 3 sets beforeIndex to 1 and nowIndex to 3.
+     * Switching to 3 again changes nothing.
+     */
+    private void recordIndex(int index) {
+        if (nowIndex == index) {
+            return;
+        }
+        beforeIndex = nowIndex;
+        nowIndex = index;
+    }
+
+    /**
+     * Moves the pager to the given tab and records the switch first, so the history is right
+     * whether or not the pager reports this move back through changeIndex. If it does, that
+     * report finds nowIndex already equal to index and changes nothing.
+     */
+    private void switchToTab(int index) {
+        // Guards against events arriving while the bound pager field is null.
+        if (viewPager == null) {
+            return;
+        }
+        recordIndex(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Steps the pager back to beforeIndex. Afterwards both indexes point at that tab, so a second
+     * return stays put instead of bouncing back to the tab that was just left.
+     */
+    private void returnToBeforeTab() {
+        // Guards against events arriving while the bound pager field is null.
+        if (viewPager == null) {
+            return;
+        }
+        nowIndex = beforeIndex;
+        viewPager.setCurrentItem(beforeIndex);
+    }
+
+    /**
+     * Keeps a restored index inside the pager's pages, falling back to the first tab.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || index >= fgmList.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Callback through which XPGuideIndexUtil reports the selected tab index.
      */
     public interface GuideChangeListener {
@@ -187,6 +232,24 @@
         DataConfig.turnToMain(activity);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOW_INDEX, nowIndex);
+        outState.putInt(STATE_BEFORE_INDEX, beforeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager brings back its own page in super; the history is restored to match it.
+        super.onRestoreInstanceState(savedInstanceState);
+        nowIndex = clampIndex(savedInstanceState.getInt(STATE_NOW_INDEX, 0));
+        beforeIndex = clampIndex(savedInstanceState.getInt(STATE_BEFORE_INDEX, 0));
+        if (viewPager != null) {
+            recordIndex(clampIndex(viewPager.getCurrentItem()));
+        }
+    }
 
     @Override
     public void onBackPressed() {
